The code that turns the risk reserve reply into rows is hard to follow. Binding one month nests every change entry five conditions and loops deep, mixes the wording of a label with the walk over the data, and repeats checks that can never matter. The reply's field names are spelled out again wherever they are read, so a typo would silently show an empty value. Please make this code flatter and free of that repetition, so that a change to how an entry is shown is easy to place. The screen must behave exactly as today.

This screen reads one JSON reply at two levels. The updateData method takes the whole object, sets the total and hands over the array of months. The holder's update method then takes one month and walks its own array of change entries. Both arrays sit under the same field name, detail, which already makes the code easy to misread. What I want is for each level to be readable on its own, without changing a single thing that reaches the screen.

The worst part is the entry walk in update. It asks whether the month has a detail field, then fetches the array, then checks it for null and for a positive length, then loops, then asks whether the kind is displayed, and only there starts composing a label. The actual work sits under five levels of braces. Someone who wants to alter the label has to read through all the checks on the data first to be sure which of them matter.

Some of those checks do not matter. In org.json, optJSONArray returns null when the name is absent and also when the value is not an array, so asking has first adds nothing to the null check that follows. The positive length test adds nothing either, because a loop from zero to the length of an empty array runs no times. One null check before the loop covers everything the three conditions cover together.

The has check on totalsg is a different matter, and I have to keep it. There, optString would return an empty string for a missing field, and setSum would be called with that empty string. Today a reply without totalsg leaves the total view untouched. The two has calls look alike but only one is redundant, so I should not simplify both by habit.

The length check in updateData also has to stay. An empty array of months must lead to showNoData, while a non-empty one calls hasData and then fills the adapter. For a reply with totalsg of "120.00" and an empty detail array, the present code calls setSum with "120.00" and then showNoData, and the new code does precisely the same. What I can flatten there is the outer null test, by returning at once when the object is null, since nothing follows that block.

The field names are the second source of repetition. The names totalsg, month and comment are each written twice as literals, and detail is written three times in code. The opt methods never complain about a wrong name; they return a default. A slip in one of the copies would compile and show an empty month or lose the entries. Naming each field once as a private constant turns a slip in the name at a point of use into a compile error.

The month itself is also read twice, once for the date text and again inside the click listener. I read it once into a final local and let the listener capture it. With a month of "2015-06", the present code formats "2015-06" for the label and passes "2015-06" to MonthIncomeDetailActivity when the link is tapped. The new code passes the same string. The only theoretical difference is a month object modified between binding and tapping, and nothing in these methods modifies it.

For the entries I split along two questions: whether an entry gets a row, and what its label says. The first depends on kvListView, so it belongs in the holder as a method that takes one entry. The second depends only on the kind and the comment, so it can be a static method of the activity, beside the log helpers. It cannot sit in the holder as a static method, because the holder is an inner class and older Java language levels refuse static methods there.

Take an entry whose kind is displayed and has a reason, with the comment "late". Today s becomes the result of redWrap on "(late)", the description is put in front of it, and htmlFormat renders the whole. After the change the label method does the same concatenation in the same order. With a comment of three spaces, isTrimEmpty should hold, so the suffix stays an empty string and the key is the formatted description alone, both before and after.

I keep the suffix as a string that starts empty, rather than returning early with the bare description. Concatenating always is what happens today, so whatever getDesc returns is converted in the same way in both cases. An early return would pass its result straight to htmlFormat, and that would be a small difference for the sake of one fewer variable. It would also write the htmlFormat call twice, which goes against the purpose here.

Turning the display test around needs a little care. Inside the loop a return would drop all later entries, but in a method that handles a single entry it only skips that one, which matches the present behaviour of adding no row and going on. The comment is now read before it is known whether the kind has a reason. That is harmless, since optString only looks a value up and the label method ignores it when hasReason is false.

I deliberately leave the odd inputs alone. If an element of the entry array is not an object, optJSONObject gives null and the following optInt call throws, today and afterwards. If amount_change is missing, optDouble gives NaN, which goes through redMoneyIfNeed in both versions. How valueOf treats an unknown number is decided in the enum, and I call it with the same argument. Changing any of these would be a decision about behaviour, not a clean-up.

The clearing of kvListView stays ahead of the null check, which matters because the method can now leave early. A recycled holder bound to a month without entries must still lose the rows of the month it showed before. Had I put the early return above clearAllViews, old entries would remain under a new date. The long qualified name of the enum would otherwise appear again in the label method's signature, so I import the nested type and use its short name.

Nothing changes for other code: the income list still opens the screen through startMe with a context, and all the new members are private. A test worth having would feed updateData a null object, a reply without totalsg and one with an empty array, and check the total and the no-data state. Another would bind one holder first to a month with entries and then to one without, expecting no rows, and would check the key for a comment of "late" and for one of only spaces.

@@ -19,6 +19,7 @@
 import com.obdatro.kingbroker.R;
 import com.torvotra.broker.ui.common.KVListView;
 import com.torvotra.broker.ui.common.RecycleBaseAdapter;
+import com.torvotra.broker.ui.withdraw.WithdrawConfig.RiskReserveChangeKind;
 import com.torvotra.broker.util.DateUtil;
 import com.torvotra.broker.util.StringUtil;
 import com.torvotra.broker.util.Zlog;
@@ -36,6 +37,14 @@
      * DEBUG is not read anywhere in this class.
      */
     private static final boolean DEBUG = true;
+
+    // Field names of the reply; FIELD_DETAIL names both the month array and each month's entries.
+    private static final String FIELD_TOTAL = "totalsg";
+    private static final String FIELD_DETAIL = "detail";
+    private static final String FIELD_MONTH = "month";
+    private static final String FIELD_CHANGE_KIND = "change_kind";
+    private static final String FIELD_COMMENT = "comment";
+    private static final String FIELD_AMOUNT_CHANGE = "amount_change";
 
     private RecycleBaseAdapter<JSONObject> mAdapter;
 
@@ -78,22 +87,22 @@
          * totalsg: 累计风险准备金 <br/>
          * detail： 数组  (字段有：month, detail：数组（字段有：change_kind, comment, amount_change）)<br/>
          */
-        if (obj != null) {
-            if (obj.has("totalsg")) {
-                mTopTotalTitleView.setSum(obj.optString("totalsg"));
-            }
+        if (obj == null) {
+            return;
+        }
+        if (obj.has(FIELD_TOTAL)) {
+            mTopTotalTitleView.setSum(obj.optString(FIELD_TOTAL));
+        }
 
-            JSONArray jarr = obj.optJSONArray("detail");
-            // An empty or missing detail array switches to the no-data state instead of keeping
-            // the earlier rows; a non-empty one calls hasData before the rows are filled.
-            if (jarr != null && jarr.length() > 0) {
-                hasData();
-                // The JSONArray is handed over as is, and each element becomes one row's
-                // JSONObject.
-                mAdapter.setDataList(jarr);
-            } else {
-                showNoData();
-            }
+        JSONArray months = obj.optJSONArray(FIELD_DETAIL);
+        // An empty or missing detail array switches to the no-data state instead of keeping
+        // the earlier rows; a non-empty one calls hasData before the rows are filled.
+        if (months != null && months.length() > 0) {
+            hasData();
+            // The JSONArray is handed over as is, and each element becomes one row's JSONObject.
+            mAdapter.setDataList(months);
+        } else {
+            showNoData();
         }
     }
 
@@ -122,44 +131,54 @@
 
         @Override
         public void update(final JSONObject detail) {
+            final String month = detail.optString(FIELD_MONTH);
             // The month string is reformatted to the YYYY_MM_CN date style for display.
-            tvDate.setText(DateUtil.StringToString(detail.optString("month"), DateUtil.DateStyle.YYYY_MM_CN));
+            tvDate.setText(DateUtil.StringToString(month, DateUtil.DateStyle.YYYY_MM_CN));
             tvDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MonthIncomeDetailActivity.startMe(TotalRiskReserveActivity.this, detail.optString("month"));
+                    MonthIncomeDetailActivity.startMe(TotalRiskReserveActivity.this, month);
                 }
             });
             // Rows are cleared first, because a recycled holder would otherwise keep the previous
             // month's entries under the new ones.
             kvListView.clearAllViews();
 
-            if (detail.has("detail")) {
-                JSONArray itemsJarr = detail.optJSONArray("detail");
-                if (itemsJarr != null && itemsJarr.length() > 0) {
-                    for (int i = 0; i < itemsJarr.length(); i++) {
-                        JSONObject obj = itemsJarr.optJSONObject(i);
-                        // Each entry's change_kind is mapped to the enum via valueOf(int); kinds
-                        // whose isDisplay is false add no row.
-                        WithdrawConfig.RiskReserveChangeKind kind = WithdrawConfig.RiskReserveChangeKind.valueOf(obj.optInt("change_kind"));
-                        if (kind.isDisplay()) {
-                            String s = "";
-                            // Example: for a kind with a reason and a comment of "late", s becomes
-                            // the red-wrapped "(late)" and the key becomes the kind's description
-                            // followed by it; a comment that is only spaces adds nothing.
-                            if (kind.hasReason() && !StringUtil.isTrimEmpty(obj.optString("comment"))) {
-                                s = StringUtil.redWrap("(" + obj.optString("comment") + ")");
-                            }
-                            CharSequence key = StringUtil.htmlFormat(kind.getDesc() + s);
-                            // The amount_change value goes through redMoneyIfNeed and then
-                            // htmlFormat, so any markup it returns is rendered in the value cell.
-                            CharSequence value = StringUtil.htmlFormat(StringUtil.redMoneyIfNeed(obj.optDouble("amount_change")));
-                            kvListView.addKVItem(key, value);
-                        }
-                    }
-                }
+            JSONArray entries = detail.optJSONArray(FIELD_DETAIL);
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                addChangeEntry(entries.optJSONObject(i));
             }
         }
+
+        private void addChangeEntry(JSONObject entry) {
+            // Each entry's change_kind is mapped to the enum via valueOf(int); kinds whose
+            // isDisplay is false add no row.
+            RiskReserveChangeKind kind = RiskReserveChangeKind.valueOf(entry.optInt(FIELD_CHANGE_KIND));
+            if (!kind.isDisplay()) {
+                return;
+            }
+            CharSequence key = buildEntryKey(kind, entry.optString(FIELD_COMMENT));
+            // The amount_change value goes through redMoneyIfNeed and then htmlFormat, so any
+            // markup it returns is rendered in the value cell.
+            CharSequence value = StringUtil.htmlFormat(StringUtil.redMoneyIfNeed(entry.optDouble(FIELD_AMOUNT_CHANGE)));
+            kvListView.addKVItem(key, value);
+        }
+    }
+
+    /**
+     * Builds the label of one change entry. Example: for a kind with a reason and a comment of
+     * "late", the label is the kind's description followed by the red-wrapped "(late)"; a comment
+     * that is only spaces adds nothing.
+     */
+    private static CharSequence buildEntryKey(RiskReserveChangeKind kind, String comment) {
+        String reason = "";
+        if (kind.hasReason() && !StringUtil.isTrimEmpty(comment)) {
+            reason = StringUtil.redWrap("(" + comment + ")");
+        }
+        return StringUtil.htmlFormat(kind.getDesc() + reason);
     }
 
     /**
